The update check in settings is unreliable. It compares the server version with the installed one as plain strings, so an older server value such as 1.1.0 against an installed 1.2.0, or 1.2 against 1.2.0, still opens the "new version" dialog. An empty download address, or a device with no app that can open it, turns the update button into a dead end or a crash. Repeated taps can stack requests, and a failed check gives no feedback at all.

The check should offer an update only when the server version is really higher. It should handle a missing or unopenable download address gracefully, and it should tell the user when the check fails.

Today a tap on btn_check calls mPresenter.check(this, true) with no other state. When the reply arrives, initSuccess picks the CheckUpdatePost.Info branch and stores is_hide. It then decides what to show from one condition: an empty androidversion, or TextUtils.equals against BuildConfig.VERSION_NAME, gives the 已是最新版本 toast, and every other value opens the update dialog. The comment above that condition already admits this is a whole-string comparison and not a numeric one.

That comparison is the core problem. Any server string that differs from the installed one in any way counts as an update. Suppose the server reports 1.1.0 while 1.2.0 is installed, which happens when a newer build ships before the server is bumped. The present code shows "发现新版本 V1.1.0" and asks the user to downgrade. The same happens with 1.2 against 1.2.0, which are the same release written differently. In the other direction, 1.10 against 1.9 happens to work today only because the strings differ, not because anything knows 10 is greater than 9.

I want the dialog to appear only when the server version is strictly higher. I plan a small static isNewerVersion(remote, local) that keeps the two existing shortcuts: an empty remote value and an exact string match both mean "not newer". Beyond those, it splits both values on dots and compares the segments as integers, padding the shorter one with zeros. The first differing segment decides. parseVersion drops a leading V or v, since the screen itself shows versions with a V prefix and a server could plausibly send one. leadingNumber reads the digits at the start of each segment and stops at the first non-digit, so 1.2.0-beta reads as 1, 2, 0.

I also considered parsing with Integer.parseInt and catching NumberFormatException. That would throw away the whole comparison for a suffix like "-beta", or for an empty segment from a double dot, so reading leading digits is more forgiving. It also stays within plain Java. I cap the accumulated value so a long digit run cannot overflow into a negative number and flip the comparison. I count only ASCII digits rather than using Character.isDigit, because other digit scripts would produce nonsense values through the c - '0' arithmetic.

Worked examples under the new rule: a server value of 1.1.0 against an installed 1.2.0 differs in the second segment, and 1 is less than 2. That gives the 已是最新版本 toast where today it gives the dialog. Then 1.2 against 1.2.0 pads to 1, 2, 0 on both sides and comes out equal, so the result is again the toast instead of a dialog. A server 2.0 against an installed 1.9 decides on the first segment, 2 against 1, and still opens the dialog as before. So does 1.10 against 1.9, now for the right reason.

The second weakness is what happens after the user taps 更新. The lambda calls startActivity with ACTION_VIEW on Uri.parse(data.androidurl). If androidurl is empty, the dialog promises an update it cannot deliver. If no installed app handles the URI, startActivity throws ActivityNotFoundException inside the dialog callback and takes the screen down.

I handle the first case before any dialog opens. A newer version with an empty androidurl gives a toast naming the version and saying there is no download address yet, rather than a dialog whose confirm button does nothing useful. For the second case, the intent moves into a private openDownloadUrl that catches ActivityNotFoundException and shows a toast. That needs a new import of android.content.ActivityNotFoundException. Intent and Uri stay in use inside the helper. The existing comment about ACTION_VIEW handing the download to a browser stays true, so I keep it at the call site.

The third weakness is the lack of feedback and the repeated taps. initFail is empty, so a failed check looks exactly like a button that did nothing. With the request's loading flag set to true, a user who taps again before the reply arrives starts a second check, and can end up with two update dialogs stacked.

A boolean field, mCheckingUpdate, covers both cases. onClick sets it before calling check and ignores btn_check taps while it is set. The CheckUpdatePost branch of initSuccess clears it first thing. initFail clears it and shows a "检查更新失败" toast when it is set. I chose a flag over disabling btn_check because initFail receives only a code and cannot otherwise tell which request failed. The flag gives initFail that attribution, and the user agreement and cancellation requests keep their current silent failure, as the task does not ask otherwise.

The flag has one imprecise edge. If an agreement or cancellation request fails while an update check is still in flight, initFail will attribute that failure to the update check and clear the flag early. A later reply to the check would then still be handled normally by initSuccess. The cost is a misleading toast in a rare overlap, which I accept rather than threading request identities through the presenter, which lives elsewhere. The flag also relies on the presenter always calling either initSuccess or initFail for each check. That is probably true of CommonPresenter, but it still has to be checked: a request that never reports back would leave the button ignoring taps until the screen is reopened.

Everything else in the branch stays as it is. is_hide is still stored on every update reply, before the comparison and whatever its result, and that comment remains accurate. The dialog title, body, button labels and the false/0 arguments are unchanged. The agreement and cancellation branches, logout, and the entry from the personal page through startVerifyActivity(SettingActivity.class) are untouched. So the test that opens this screen from btn_setting sees the same activity.

Some comments become false and need mending. The comment in init says the update check compares the server value against the same BuildConfig string. That is still true of the string source but no longer of the method, so I reword it to say the comparison is numeric. The block comment before the version condition gets rewritten with the new examples. The file header gains two lines describing the tap guard, the numeric comparison and the failure toast, so a reader of the summary is not misled.

A test should pin down isNewerVersion, either through a small reflective call or by making it package-visible later. The cases to cover: an empty remote gives false, an equal string gives false, 1.2 against 1.2.0 gives false, 1.1.0 against 1.2.0 gives false, 2.0 against 1.9 gives true, 1.10 against 1.9 gives true, V1.3 against 1.2.9 gives true, and 1.2.1-beta against 1.2.0 gives true. At the activity level, a Robolectric test could feed a CheckUpdatePost.Info with an empty androidurl and a higher version and expect a toast instead of a dialog. It could also call initFail after a btn_check click and expect the failure toast, while initFail without a pending check stays silent.

@@ -5,9 +5,12 @@
  * requests through the presenter, and puts a confirm dialog in front of the two account actions.
  * initSuccess tells the replies apart by bean type. logout clears the stored user fields and
  * closes the screen; it runs from the logout dialog and after a successful cancellation reply.
+ * The update check ignores taps while a check is pending, offers the update dialog only for a
+ * numerically newer server version, and reports a failed check through initFail.
  */
 package com.jalrovan.jxtechnology.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -58,6 +61,12 @@
     @BoundView(R.id.btn_logout)
     private TextView btn_logout;
 
+    /**
+     * True while an update check is waiting for its reply, so repeated taps on btn_check do not
+     * stack requests and initFail knows the failure belongs to the update check.
+     */
+    private boolean mCheckingUpdate;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_setting;
@@ -73,7 +82,7 @@
     public void init() {
         title_factory1_tx.setText("设置");
         // Prefixes the build's version name, so 1.2.0 shows as V1.2.0; the update check in
-        // initSuccess compares the server value against the same BuildConfig string.
+        // initSuccess compares the server value numerically against the same BuildConfig string.
         tv_version.setText("V" + BuildConfig.VERSION_NAME);
         // 未登录时没有可注销、可退出的账号
         if (TextUtils.isEmpty(BaseApplication.BasePreferences.getUserID())) {
@@ -93,6 +102,11 @@
                 mPresenter.getUserXy(this, true);
                 break;
             case R.id.btn_check:
+                // 上一次检查还未返回时忽略重复点击
+                if (mCheckingUpdate) {
+                    break;
+                }
+                mCheckingUpdate = true;
                 mPresenter.check(this, true);
                 break;
             case R.id.btn_cancel:
@@ -130,6 +144,58 @@
         finish();
     }
 
+    /**
+     * 比较服务端版本与本地版本，只有服务端版本更高时返回 true
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (TextUtils.isEmpty(remote) || TextUtils.equals(remote, local)) {
+            return false;
+        }
+        int[] remoteParts = parseVersion(remote);
+        int[] localParts = parseVersion(local);
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            // 段数不同时缺少的段按 0 处理，所以 1.2 与 1.2.0 相同
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int l = i < localParts.length ? localParts[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉开头的 V 后按 . 拆分，每段取开头的数字
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = leadingNumber(parts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * 读取一段开头的数字，遇到非数字停止，例如 0-beta 读作 0
+     */
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > 99999999) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public void initSuccess(Object bean) {
         // A null agreement body becomes "" before Html.fromHtml. An empty cancel label and the
@@ -140,21 +206,26 @@
                     .asConfirm("用户协议", Html.fromHtml(info.data == null ? "" : info.data), "", "确定", null, null, true, 0)
                     .show();
         } else if (bean instanceof CheckUpdatePost.Info) {
+            mCheckingUpdate = false;
             CheckUpdatePost.DataBean data = ((CheckUpdatePost.Info) bean).data;
             // is_hide is stored on every update reply, before the version comparison and whatever
             // its result.
             BaseApplication.BasePreferences.setIsHide(data.is_hide);
-            // Versions are compared as whole strings, not as numbers: an empty server version or
-            // an exact match shows 已是最新版本. Any other value, for example 2.0 against an installed
-            // 1.9, opens the update dialog.
-            if (TextUtils.isEmpty(data.androidversion) || TextUtils.equals(data.androidversion, BuildConfig.VERSION_NAME)) {
+            // Versions are compared segment by segment as numbers: an empty server version, an
+            // exact match, or a server version that is not higher than the installed one (1.2
+            // against 1.2.0, or 1.1.0 against 1.2.0) shows 已是最新版本. Only a higher value, for
+            // example 1.10 against an installed 1.9, opens the update dialog.
+            if (!isNewerVersion(data.androidversion, BuildConfig.VERSION_NAME)) {
                 UtilToast.show("已是最新版本");
+            } else if (TextUtils.isEmpty(data.androidurl)) {
+                // A newer version without a download address cannot be installed from here.
+                UtilToast.show("发现新版本 V" + data.androidversion + "，暂无下载地址");
             } else {
                 new XPopup.Builder(this)
                         .asConfirm("发现新版本 V" + data.androidversion, data.des, "取消", "更新", () -> {
                             // androidurl is opened with ACTION_VIEW, so whichever app handles that
                             // URL, such as a browser, does the download.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.androidurl)));
+                            openDownloadUrl(data.androidurl);
                         }, null, false, 0)
                         .show();
             }
@@ -168,6 +239,21 @@
 
     @Override
     public void initFail(String code) {
-
+        // 只有检查更新会在这里提示，其余请求保持原来的静默处理
+        if (mCheckingUpdate) {
+            mCheckingUpdate = false;
+            UtilToast.show("检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 打开下载地址；没有应用能处理该地址时提示而不是崩溃
+     */
+    private void openDownloadUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            UtilToast.show("未找到可以打开下载地址的应用");
+        }
     }
 }
